The native adapter test checks the media view's sound setting in only one direction and only along one path. An unmuted ad config gives sound on, and a default Mintegral network config given as the global config turns sound off. Nothing covers an ad config that asks for mute, a network config given for the ad itself rather than globally, or configs that carry no Mintegral entry. Nothing confirms that a view built before the configs change keeps its setting. Those are the cases a publisher relies on when choosing muted or unmuted video, so the tests should pin them down.

The last test in the class builds a loaded ad for unit u5 and fills several layouts from it. With a global NetworkConfigs holding a default MintegralNativeConfig, passed as the second argument to setNetworkConfigs with null as the first, the media view's isVideoSoundOnOff is false even though an unmuted ad config was set earlier. The same view's campaign carries the app name "Ad u5". This is the only place in the file where network configs appear. The class header comment describes the coverage as "which sound setting it takes from the ad config or network configs", which overstates what is checked.

The sound decision has more inputs than the test exercises. The comment inside that test says a global config applies when the ad has none, so the first argument of setNetworkConfigs is probably the ad's own network configs. That path is never called with a real value. The ad config is only tried with false. A config collection without any Mintegral entry is never tried, so nothing shows that the adapter falls back to the ad config instead of muting by default. Each of these is a real branch in how an ad ends up muted or unmuted, and a regression in any of them would go unnoticed today.

Most of the work is new test methods, so the useful thing to add to the harness is a small helper. It builds a large layout, asks the ad for its view and returns the media view from the slot. The existing mediaView helper already reads the first child of getMediaViewLayout. Each new case would otherwise repeat the same three lines of getLargeLayout1().build(activity), getAdView and mediaView. I keep the existing test as it is rather than rewriting it onto the helper. That keeps every current check exactly where it stands.

The first new case is the muted counterpart. A loaded ad for u6 gets new CustomNative.AdConfig(true) and no network configs. Under the current lines nothing asserts anything for this input. Under the new lines the media view must exist, isVideoSoundOnOff must be false, and its campaign must read "Ad u6". The constructor's argument is probably a mute flag, given that false produces sound on. This case makes that meaning explicit. Checking the campaign name also guards against the helper picking up a stale view.

The second case sets the same default MintegralNativeConfig as the ad's own network configs, with null for the global ones, on an ad for u7 whose ad config is unmuted. The expected result mirrors the existing global case: sound off. I considered setting both an ad-level and a global config and asserting that the ad-level one wins. With only the default builder available in this file, both configs would carry the same flag and the assertion could not tell them apart. So I leave precedence to a later test that can build configs with different flags.

The third case gives the ad a NetworkConfigs built with no configs at all, again on an unmuted ad, this time for u8. The adapter has nothing Mintegral-specific to read, so the ad config should decide and sound should stay on. This pins the fallback. Configs for other networks must not silently mute Mintegral video, and an empty collection must not be treated as if a default Mintegral config were present.

The fourth point fits best as an assertion inside the existing test rather than a new method. That test already builds an unmuted view before it sets the global configs. Once the configured view has been checked, I assert that the earlier view still reports sound on. setNetworkConfigs should only affect views built afterwards. If the adapter ever pushed new settings into media views it had already handed out, a playing video would change its sound state under the user. Adding one assertion there costs nothing and reuses the state the test has already built.

All new cases go through loaded(), so each uses its own unit id with the "p-" placement and finishes loading after idle(). They share the events list, but none of them asserts on it, so the callback order checked elsewhere is unaffected. Each test creates its own adapter, and nothing carries over between methods.

Where a test only needs to confirm a media view exists, assertNotNull is the natural check. The file imports assertEquals, assertFalse, assertNull and assertTrue from Assert but not assertNotNull, so the import goes in alphabetically after assertFalse. Without it, a missing slot would surface in the new cases as a NullPointerException from isVideoSoundOnOff rather than as a clear assertion failure.

The class header comment has to change. After this work it should name what is covered: a muted ad config, network configs given for the ad or globally, configs without a Mintegral entry, and views built before a config change keeping their setting. Its first part, about the shared events list, idle() and the load and bid cases, stays as it is.

Edge cases I leave alone. A small layout has no media slot, and the existing test already checks that no media view appears among its root's direct children, so the helper deliberately uses a large layout only. Destroying an ad and then building a view, or calling getAdView before load completes, are separate behaviours with their own questions. They do not belong to the sound-setting purpose here.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The new checks only call setAdConfig, setNetworkConfigs, NetworkConfigs.Builder, MintegralNativeConfig.Builder, isVideoSoundOnOff and getCampaign, all in the same way the existing test already does.

@@ -5,7 +5,9 @@
  * complete after idle(). The tests cover plain loads and their failures for a missing placement or
  * an empty unit, header bidding that loads after a bid and forwards win and loss notices, filling
  * a NativeAdLayout with clicks and a delayed impression, and whether a media view is added and
- * which sound setting it takes from the ad config or network configs.
+ * which sound setting it takes: from a muted or unmuted ad config, from network configs given for
+ * the ad or globally, from configs without a Mintegral entry (the ad config decides), and whether
+ * a view built before the configs change keeps the setting it was given.
  */
 package com.tornerel.ads.core.custom;
 
@@ -13,6 +15,7 @@
 import static com.fenvabex.TestHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +119,16 @@
         return (MTGMediaView) layout.getMediaViewLayout().getChildAt(0);
     }
 
+    /**
+     * Fills a fresh large layout, which always has a media slot, from the ad and returns the media
+     * view placed in that slot.
+     */
+    private MTGMediaView largeMedia(CustomNative ad) {
+        NativeAdLayout layout = NativeAdLayout.getLargeLayout1().build(activity);
+        ad.getAdView(layout);
+        return mediaView(layout);
+    }
+
     @Test
     public void plainLoadReportsFirstCampaignEmptyListOrError() {
         // Three loads in order: a normal one with title Ad u1, one with no placement that ends
@@ -242,5 +255,43 @@
         // view holds the loaded ad's campaign.
         assertFalse(media.isVideoSoundOnOff());
         assertEquals("Ad u5", media.getCampaign().getAppName());
+        // A view built before the network configs were set keeps the sound flag it was given.
+        assertTrue(mediaView(unmuted).isVideoSoundOnOff());
+    }
+
+    @Test
+    public void mutedAdConfigTurnsSoundOff() {
+        // An ad config built with true is the muted counterpart of the unmuted case: sound off.
+        CustomNative ad = loaded("u6");
+        ad.setAdConfig(new CustomNative.AdConfig(true));
+        MTGMediaView media = largeMedia(ad);
+        assertNotNull(media);
+        assertFalse(media.isVideoSoundOnOff());
+        assertEquals("Ad u6", media.getCampaign().getAppName());
+    }
+
+    @Test
+    public void adLevelNetworkConfigAppliesWithoutGlobalOne() {
+        // The ad's own network configs turn sound off just as a global config does, even though
+        // the ad config asks for sound.
+        CustomNative ad = loaded("u7");
+        ad.setAdConfig(new CustomNative.AdConfig(false));
+        ad.setNetworkConfigs(NetworkConfigs.Builder().addConfig(MintegralNativeConfig.Builder().build()).build(), null);
+        MTGMediaView media = largeMedia(ad);
+        assertNotNull(media);
+        assertFalse(media.isVideoSoundOnOff());
+    }
+
+    @Test
+    public void networkConfigsWithoutMintegralEntryLeaveAdConfigInForce() {
+        // Configs holding no Mintegral entry have nothing to say about sound, so the unmuted ad
+        // config still decides.
+        CustomNative ad = loaded("u8");
+        ad.setAdConfig(new CustomNative.AdConfig(false));
+        ad.setNetworkConfigs(null, NetworkConfigs.Builder().build());
+        MTGMediaView media = largeMedia(ad);
+        assertNotNull(media);
+        assertTrue(media.isVideoSoundOnOff());
+        assertEquals("Ad u8", media.getCampaign().getAppName());
     }
 }
